In the device manager tree, every node holds its own copy of the IP, port and search response. A channel node therefore goes stale when its device gets a new address, and it cannot give the device's search response unless someone copied that in too.

Channel and info nodes should be able to belong to a device node and report its address and search response while they have none of their own. IP and port must always come from the same node. Impossible ties should be refused with an exception. Nodes that are not tied must behave exactly as today.

A NodeObject keeps four values: `_device`, `_ip`, `_port` and `_channel`. Each starts as null, each getter returns its field as it stands, and nothing connects one node to another. Three of those values really describe a device, and only the channel number belongs to the channel. A channel node can therefore answer "which address do I talk to" only if somebody has copied the answer into it.

The device manager window does this copying today. It gives a device node its search response, the port from that response and the IP, and it gives a channel node its channel number plus port and IP from the login session. From then on the two nodes hold separate copies, so a later `setPort` on the device node never reaches the channel node. The search response is worse off: `getDevice` on a node that was never given one is simply null.

Take a device node with port 4000 and a channel node that had 4000 copied into it. When the device node is set to 4001, the channel node's `getPort` and `getTcpPort` still give 4000, and with the present fields there is no other way to keep them in step than to visit every child. If the copy is left out instead, both getters give null. Neither result is useful for opening a connection.

What I want is a link from the child to its device node, with the getters looking through that link when the child has nothing of its own. With the same two nodes, a channel node that is tied and has no address set gives 4000 at first and 4001 once the device node is changed. `getDevice` on it gives the device node's response, and `getChannel` still gives the channel's own number.

The obvious alternative is to make the setters push values down to the children. That needs a child list in each device node, which would duplicate the structure the tree already has, and it would have to be kept right whenever nodes are added or dropped. Pulling through a single reference has no such bookkeeping and cannot go stale. Walking up the tree model from here is not attractive either, because these fields know nothing about tree nodes, and that would tie the user object to the Swing structure.

The delicate part is the address. If IP and port fell back separately, a node with its own IP but no port yet would report its own IP together with the device node's port. That pair may belong to no real endpoint, and it would look perfectly valid to the caller. So I treat the two as one unit: the device node's address is used only while both `_ip` and `_port` are null. As soon as either is set, both getters return this node's own fields, even if one of them is null.

That rule also keeps half-built nodes predictable. The window sets the port of a channel node before its IP. Between those two calls `getIp` gives null, exactly as it does now, and not an IP borrowed from the device node. Setting both back to null makes the node follow its device node again, so there is a way back without another method.

The search response gets a simpler rule, because it is one value: the node's own response if there is one, otherwise the device node's. I do not make it depend on the address. A channel that was logged in through a session and carries the session's address still belongs to the same device, and its search response is still the right one.

The channel number must not be looked up through the link. A device node normally has no channel, and reporting one from elsewhere could send a command to the wrong input. `getChannel` keeps returning its field, and I say so in its comment, since a reader who has just seen the other getters might expect the same treatment there.

`getTcpPort` returns `_port` directly and carries a comment saying that it shares the field with `getPort`. The window passes `getTcpPort` on when it checks a login, so leaving it as it is would make the two getters disagree on a tied node: one 4001, the other null. I let it call `getPort`, which is final, so the two can never drift apart, and I reword the comment to match.

The link has to be checked when it is made, because the getters follow it blindly. Only a node of category DEVICE may be the target, and only a CHANNEL or INFO node may be tied. Together these rules make a loop impossible: a node that can be a target can never have a link itself, so a lookup goes one step at most. Tying a node to itself fails too, since a channel is not a device. A wrong target is an IllegalArgumentException, and a root or device node that tries to be tied gets an IllegalStateException. A node whose category maps to null is also refused, which seems right, because nothing is known about what it stands for.

Passing null clears the link and is allowed on every node, so cleanup code need not look at the category first. I keep the new field private, unlike the four protected ones, because a subclass that wrote to it directly would bypass these checks. Subclasses that read `_ip` or `_port` directly still see only what was set on the node itself, and the field comment should point them to the getters. Whether any such subclass exists still has to be checked.

For existing callers nothing moves. Without a link the address test is false and the device test fails on the null reference, so every getter ends at the same field as before, and the setters keep their behaviour. The window also keeps copying the session address into its channel nodes, so it gains the benefit only once it ties them and stops copying. That is a separate step in that class, and this one has to exist first.

A test should pin down the untied case with nulls and with set values, then a tied channel that follows a port change on its device node through both port getters. It should cover the half-set address, with only the port set and `getIp` still null, and the return to the device node's address after both are cleared. The refusals need one case each: a channel as target, the node itself as target, and a device node being tied. Last, it should show that `getChannel` stays null on a tied node without a channel, even when the device node has been given one.

@@ -6,12 +6,17 @@
 import br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.device.DeviceSearchResponse;
 
 /**
- * The Class NodeObject.
+ * User object of one node in the device manager tree.
+ * <p>
+ * A channel or info node can be tied to the node of the device it belongs to. While it has no
+ * address or search response of its own it reports those of the device node, so that a device
+ * whose address changes has to be updated in one place only.
  */
 public class NodeObject extends AbstractNodeObject
 {
 	/**
-	 * All four fields stay null until their setters are called.
+	 * All four fields stay null until their setters are called. They hold only what was set on this
+	 * node itself; use the getters to include what comes from the device node.
 	 */
 	protected DeviceSearchResponse _device = null;
 	protected String _ip = null;
@@ -19,6 +24,12 @@
 	protected Integer _channel = null;
 
 	/**
+	 * The node of the device this node belongs to, or null if it is not tied to one. Private, so that
+	 * it is only written through the checks in setDeviceNode.
+	 */
+	private NodeObject _deviceNode = null;
+
+	/**
 	 * Instantiates a new node object.
 	 *
 	 * @param label the label
@@ -44,15 +55,22 @@
 	}
 
 	/**
-	 * @return the device
+	 * Gets the search response of the device.
+	 *
+	 * @return the device set on this node, else that of the device node, or null if there is none
 	 */
 	public final DeviceSearchResponse getDevice()
 	{
+		if ( _device == null && _deviceNode != null )
+		{
+			return _deviceNode.getDevice();
+		}
+
 		return _device;
 	}
 
 	/**
-	 * @param device the device to set
+	 * @param device the device to set, or null to report that of the device node
 	 */
 	public final void setDevice( final DeviceSearchResponse device )
 	{
@@ -60,15 +78,22 @@
 	}
 
 	/**
-	 * @return the ip
+	 * Gets the ip. It always comes from the same node as the port.
+	 *
+	 * @return the ip, or null if there is none
 	 */
 	public final String getIp()
 	{
+		if ( usesDeviceNodeAddress() )
+		{
+			return _deviceNode.getIp();
+		}
+
 		return _ip;
 	}
 
 	/**
-	 * @param ip the ip to set
+	 * @param ip the ip to set; the address of the device node is used only while ip and port are both null
 	 */
 	public final void setIp( final String ip )
 	{
@@ -76,19 +101,24 @@
 	}
 
 	/**
-	 * Gets the port.
-	 *
-	 * @return the port
+	 * Gets the port. It always comes from the same node as the ip.
+	 *
+	 * @return the port, or null if there is none
 	 */
 	public final Integer getPort()
 	{
+		if ( usesDeviceNodeAddress() )
+		{
+			return _deviceNode.getPort();
+		}
+
 		return _port;
 	}
 
 	/**
 	 * Sets the port.
 	 *
-	 * @param port the port to set
+	 * @param port the port to set; the address of the device node is used only while ip and port are both null
 	 */
 	public final void setPort( final Integer port )
 	{
@@ -96,7 +126,9 @@
 	}
 
 	/**
-	 * @return the channel
+	 * Gets the channel. It is never taken from the device node.
+	 *
+	 * @return the channel set on this node, or null if there is none
 	 */
 	public final Integer getChannel()
 	{
@@ -116,8 +148,8 @@
 	 */
 	public final Integer getTcpPort()
 	{
-		// Returns the same field as getPort; there is no separate TCP port value.
-		return _port;
+		// Returns the same value as getPort; there is no separate TCP port value.
+		return getPort();
 	}
 	
 	/**
@@ -148,6 +180,50 @@
 		return retVal;
 	}
 	
+	/**
+	 * @return the node of the device this node belongs to, or null if it is not tied to one
+	 */
+	public final NodeObject getDeviceNode()
+	{
+		return _deviceNode;
+	}
+
+	/**
+	 * Ties this node to the node of the device it belongs to. Only channel and info nodes can be tied,
+	 * and only to a device node, so a lookup never goes further than one node.
+	 *
+	 * @param deviceNode the device node, or null to untie this node
+	 * @throws IllegalStateException if this node is neither a channel nor an info node
+	 * @throws IllegalArgumentException if the given node is not a device node
+	 */
+	public final void setDeviceNode( final NodeObject deviceNode )
+	{
+		if ( deviceNode != null )
+		{
+			final NodeCategories category = getCategory();
+
+			if ( category != NodeCategories.CHANNEL && category != NodeCategories.INFO )
+			{
+				throw new IllegalStateException( "Only channel and info nodes can belong to a device node" );
+			}
+
+			if ( deviceNode.getCategory() != NodeCategories.DEVICE )
+			{
+				throw new IllegalArgumentException( "The given node is not a device node" );
+			}
+		}
+
+		_deviceNode = deviceNode;
+	}
+
+	/**
+	 * Ip and port are looked up as a pair, so that they never mix the addresses of two nodes.
+	 */
+	private boolean usesDeviceNodeAddress()
+	{
+		return _deviceNode != null && _ip == null && _port == null;
+	}
+
 	public void setNodeState( final NodeStates state )
 	{
 		// Writes the state through to _nodeInfo rather than keeping a copy in this object.
